The pending-task list merges the results of every configured waiting-task type into one flat list, and nothing in a row says which type it came from. The display name in each "code:name" type entry is read and thrown away. Screens that want to group or label pending tasks by type cannot do so. Each returned row should carry its type code and type name under the keys "taskTypeCode" and "taskTypeName".

Today getWaitpTasks loads the WORK_FLOW_WAITP_TASK_TYPE enum entries. For each one it splits the entry on ":" and passes only codeAndName[0] to processInstanceDaoHibernate.getTodo, then appends the rows to waitpTaskList. Once the rows are appended, the fact that a row came from, say, type "A1" is lost. The name part of the entry is never used at all. The only clue a caller has is position in the list, because results follow enum order, and that gives no boundaries between groups. So the service has exactly the information a caller needs and throws it away.

I want to tag rows here and not in the DAO, because the DAO is queried once per code and knows nothing of the display names, which live only in the enum entries. Tagging in a caller would mean repeating the enum lookup and the per-type calls. I also want the name to be everything after the first colon rather than split(":")[1]. With split, an entry like "A1:Approve:x" would give the name "Approve" and drop the rest. So I parse with indexOf(':'). That gives the same code as split(":")[0] in every case except an entry made only of colons, where split(":")[0] throws: "A1:Approve" gives "A1", an entry with no colon gives the whole entry, and ":X" gives "". The comment above the loop has to change, because it says only the part before the colon is used.

I copy each row into a LinkedHashMap before putting the two keys. Rows from getTodo may be shared with, or owned by, whatever produced them, and could possibly be unmodifiable. A copy keeps the DAO's data untouched and keeps the column order. The keys become public constants so Java callers don't retype the strings. The key names are new, and they probably don't clash with the query's own columns, though that still has to be checked against getTodo's select list. If they did clash, the tag would win, which is the intended meaning of those keys.

Examples. With entries ["A1:Approve", "B2"], where getTodo returns two rows for A1 and one for B2, the present code returns three rows whose maps hold only query columns. With the new lines, the same three rows come back in the same order. The first two carry taskTypeCode "A1" and taskTypeName "Approve". The third carries "B2" for both keys, since an entry without a colon serves as its own name. The entry "A1:Approve:x" gives code "A1" under both versions and the name "Approve:x" under the new one.

Nothing else changes. The company-id check and its exception stay, and deptId is still passed unchecked. An empty enum list still gives an empty list, and the arguments to getTodo are identical. A test should pin down the code and name for entries with no colon, one colon and two colons. It should also check that the enum order of the rows is kept and that the maps returned by getTodo are not modified.

@@ -26,6 +26,7 @@
 import com.obvario.workFlow.service.WorkFlowCommonService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,14 +76,40 @@
 		EnumService enumService = (EnumService) FrameBeanFactory.getBean("enumServiceImpl");
 		List<String> list = enumService.getEnum(WorkFlowEnum.WORK_FLOW_WAITP_TASK_TYPE);
 		for (String entry : list) {
-			// Entries are read as "code:name" and only the part before the first colon is used,
-			// e.g. "A1:Approve" gives "A1"; an entry without a colon is used whole.
-			String[] codeAndName = entry.split(":");
-			waitpTaskList.addAll(processInstanceDaoHibernate.getTodo(
-					codeAndName[0], user.getObjId(), deptId, companyId));
+			// Entries are read as "code:name": the part before the first colon is the type code
+			// passed to getTodo and the rest is the type name, e.g. "A1:Approve" gives "A1" and
+			// "Approve"; an entry without a colon is used whole as both.
+			int colon = entry.indexOf(':');
+			String typeCode = colon < 0 ? entry : entry.substring(0, colon);
+			String typeName = colon < 0 ? entry : entry.substring(colon + 1);
+			List<Map<String, Object>> todo = processInstanceDaoHibernate.getTodo(
+					typeCode, user.getObjId(), deptId, companyId);
+			waitpTaskList.addAll(tagTaskType(todo, typeCode, typeName));
 		}
 		// Results follow enum order, and an empty enum list gives an empty list.
 		return waitpTaskList;
+	}
+
+	/** Key under which each waiting task carries the code of its task type. */
+	public static final String TASK_TYPE_CODE_KEY = "taskTypeCode";
+
+	/** Key under which each waiting task carries the name of its task type. */
+	public static final String TASK_TYPE_NAME_KEY = "taskTypeName";
+
+	/**
+	 * Copies each task row and records the task type it was fetched for, so callers can group or
+	 * label the combined list. The rows returned by the DAO are left untouched.
+	 */
+	private List<Map<String, Object>> tagTaskType(List<Map<String, Object>> tasks,
+			String typeCode, String typeName) {
+		List<Map<String, Object>> tagged = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> task : tasks) {
+			Map<String, Object> copy = new LinkedHashMap<String, Object>(task);
+			copy.put(TASK_TYPE_CODE_KEY, typeCode);
+			copy.put(TASK_TYPE_NAME_KEY, typeName);
+			tagged.add(copy);
+		}
+		return tagged;
 	}
 
 	public String getOwnerOrgTree(DHtmlTree dhtmlTree) throws Exception {
